A compliance result records one test run, but it offers nothing for relating one run to another. Code that holds several results has to work out by hand whether two of them concern the same file, application instance and device, which one is current, and whether the outcome moved in between. That is easy to get wrong, because the file name, test date and conflicting flag may each be null. Let a result answer these questions itself, and let it pick the current run from a group, with predictable answers for missing values. Existing accessors must behave as they do today.

The class is a thin set of accessors over the attribute store. Its header comment says what it stands for: one compliance test outcome, tying an application instance and a device to a tested file, with pass and status codes and a test date. What it lacks is any notion that the same test can be run again. Every value needed to relate two runs is there, but the rules for relating them are left to whoever holds the objects.

Those rules are less obvious than they look, because the accessors come in two kinds. The header says that ids and codes are primitive getters that unbox straight from the store and need a value, while file name, date, transaction id and conflicting flag may read back as null. A caller who compares two dates with compareTo gets a NullPointerException when either side is null, and one who compares two flags with equals gets it when the flag it is called on is null. A caller who compares the Integer flags with == may get false for equal values.

I want three basic questions answered next to the attributes they depend on: do two results have the same target, do they have the same outcome, and was one tested after the other. On top of those sit the questions a caller really asks: does this run supersede that one, does it change the outcome, and which run in a group is current. Keeping the basic ones separate means the null rules live in one place each, and the combined ones read as plain sentences.

The target is application instance, device and file name, which is the link the header describes. I leave the result id out, since it identifies the record and would make every pair of runs differ. I leave the transaction id out too, because it probably tells which exchange carried the result rather than what was tested. Two results with no file name count as the same file; a result with a name and one without do not match. That keeps the relation transitive, which the search through a group depends on.

For the outcome I compare passed, status and conflicting strictly as stored. It is tempting to offer a simple yes or no for compliance instead, but getPassed and getStatus return plain ints and nothing in these lines fixes what each number means. Guessing that a particular number stands for success would put a rule in the client that may belong to the server. Equality needs no such guess, and it is enough to tell that something changed.

The conflicting flag needs a decision, because it is an Integer that may be null. I could treat null as zero, but a flag nobody has set is not the same statement as a flag set to zero, and folding them together would hide the moment the value first appears. So null matches only null. The price is that going from null to 0 is reported as a changed outcome, and I put that in the comment so nobody is surprised by it.

For dates, a dated run counts as later than an undated one, and an undated run is never later than anything. Equal dates give false both ways. I considered breaking ties with the result id, but that would assume ids grow with time, and a result that has not been stored yet may well have no id, in which case its getter throws. I compare getTime() values rather than the Date objects, so a stored Date subclass with its own comparison rules does not influence the answer.

Take an older run with application instance 7, device 42, file app.cfg, passed 1, status 0, no conflicting flag and a test date at 1000 milliseconds, and a newer run that differs only in passed 0 and a date at 2000. Today the objects merely hand back those values and the caller must combine seven of them correctly. With the new methods newer.supersedes(older) is true, older.supersedes(newer) is false, and newer.changesOutcomeOf(older) is true because 0 differs from 1.

Now let the older run have no test date. At present getTestDate returns null for it, and a caller who writes newer.getTestDate().compareTo(older.getTestDate()) gets a NullPointerException. Under the new rule newer.isTestedAfter(older) is true and the reverse is false. If neither has a date, both directions are false, so neither run supersedes the other and no order is invented.

The search for the current run starts from the object itself and moves on whenever an entry supersedes the best one so far. Results for other targets are skipped without the caller filtering them first, and if nothing is later the object returns itself, so the answer is never null. On a tie the run found first stays. An array with a plain index loop suits the explicit boxing in this class, which suggests an old language level, and it avoids raw collections.

I do not soften missing ids or codes. The comparisons go through the existing getters, so an unset device id fails in the same way as calling getDvcId directly; a default would let two incomplete results look like the same target. A null argument fails as well, as there is no run to compare with, except that isTestedAfter on an undated result returns false before it looks at the argument. Accessors, attribute names and stored values stay untouched, so SpinFactory, which fetches one of these results by its id, gets what it gets now. The header and class comments should mention the comparison, as they are where a reader looks first.

Tests should pin down the null cases above all: file names null on one side and on both, a conflicting flag of null against 0, and dates missing on one side and on both. Beyond that, a differing application instance, device or file name must each stop a later run from superseding. For the group search I would check an empty array, an array holding a later run for another device, two later runs in either order, and a tie, which must return the object the search started from.

@@ -2,7 +2,8 @@
  * Holds one compliance test outcome, linking an application instance and a device with the tested
  * file, pass and status codes and the test date. Id and code fields use primitive getters that
  * unbox straight from the attribute store, so they need a value set. File name, date, transaction
- * id and conflicting flag may read back as null.
+ * id and conflicting flag may read back as null. Results can also be compared with each other, to
+ * see whether they test the same target, whether the outcome differs and which run is current.
  */
 package com.galdanor.spinclient.spin;
 
@@ -12,6 +13,9 @@
 
 /**
 * SpinObject representing App Config Compliance Result.
+* <p>
+* Each result is one test run. A later run for the same application instance, device and file name
+* supersedes an earlier one.
 */
 
 public class AppConfigComplianceResult extends SpinObject {
@@ -53,6 +57,13 @@
 		setAttribute("conflicting", conflicting);
 	}
 
+	// The flag is compared as stored: an unset flag matches only another unset flag, not zero.
+	private boolean hasSameConflicting(AppConfigComplianceResult other) {
+		Integer mine = getConflicting();
+		Integer theirs = other.getConflicting();
+		return (mine == null ? theirs == null : mine.equals(theirs));
+	}
+
 	public long getDvcId() {
 		Object obj = getAttribute("dvc_id");
 		return ((Long) obj).longValue();
@@ -70,6 +81,19 @@
 
 	public void setFileName(String fileName) {
 		setAttribute("file_name", fileName);
+	}
+
+	/**
+	 * Tells whether both results test the same file for the same application instance and device.
+	 * Two results without a file name count as the same file. Both ids must be set on both results.
+	 */
+	public boolean isForSameTarget(AppConfigComplianceResult other) {
+		if (getAppInstId() != other.getAppInstId() || getDvcId() != other.getDvcId()) {
+			return false;
+		}
+		String mine = getFileName();
+		String theirs = other.getFileName();
+		return (mine == null ? theirs == null : mine.equals(theirs));
 	}
 
 	public int getPassed() {
@@ -92,6 +116,16 @@
 		setAttribute("status", new Integer(status));
 	}
 
+	/**
+	 * Tells whether both results carry the same passed, status and conflicting values. The codes
+	 * are only compared, not interpreted; a conflicting flag of null differs from one of 0.
+	 */
+	public boolean hasSameOutcome(AppConfigComplianceResult other) {
+		return getPassed() == other.getPassed()
+				&& getStatus() == other.getStatus()
+				&& hasSameConflicting(other);
+	}
+
 	public Date getTestDate() {
 		Object obj = getAttribute("test_date");
 		return (obj instanceof NullValue ? null : (Date) obj);
@@ -99,6 +133,19 @@
 
 	public void setTestDate(Date testDate) {
 		setAttribute("test_date", testDate);
+	}
+
+	/**
+	 * Tells whether this result was tested later than the other one. A dated result is later than
+	 * an undated one; with equal dates, or no dates at all, neither is later.
+	 */
+	public boolean isTestedAfter(AppConfigComplianceResult other) {
+		Date mine = getTestDate();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other.getTestDate();
+		return (theirs == null || mine.getTime() > theirs.getTime());
 	}
 
 	public Long getTranId() {
@@ -111,4 +158,28 @@
 		setAttribute("tran_id", tranId);
 	}
 
+	/** Tells whether this result is a later run of the same test as the other one. */
+	public boolean supersedes(AppConfigComplianceResult other) {
+		return isForSameTarget(other) && isTestedAfter(other);
+	}
+
+	/** Tells whether this result supersedes the other one with a different outcome. */
+	public boolean changesOutcomeOf(AppConfigComplianceResult other) {
+		return supersedes(other) && !hasSameOutcome(other);
+	}
+
+	/**
+	 * Finds the latest run of this result's test among this result and the given ones. Results for
+	 * other targets are skipped, and this result is returned if none of them supersedes it.
+	 */
+	public AppConfigComplianceResult findCurrent(AppConfigComplianceResult[] results) {
+		AppConfigComplianceResult current = this;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].supersedes(current)) {
+				current = results[i];
+			}
+		}
+		return current;
+	}
+
 }
